In the preview, a tall picture that has been shown in the long-image view stays on screen after its views are reused for another URL. If that next load is slow or fails, the user keeps looking at the wrong picture. The long view also disposes of bitmaps that the image loader still owns, so going back to a tall picture can hit a recycled bitmap. Once a load starts, fails or is cleared, the long view should be empty and hidden and the ordinary view visible. Loader bitmaps must stay usable, with and without a callback.

The two loads that take a SubsamplingScaleImageView both decode a Bitmap and pick a view inside setResource. Everything that touches the views sits under a resource != null check, and no branch covers the other case. That would be fine if setResource only ever received a finished bitmap, but ImageViewTarget also calls it with null when a load starts, when it fails and when the request is cleared. Those are exactly the moments when the previous picture ought to go away, and here they change nothing about which view is visible.

The ordinary ImageView mostly escapes this, because the target itself replaces its drawable with the placeholder or error drawable. The long view has no such help: Glide does not know it exists. After a tall picture, longImageView is VISIBLE and imageView is GONE. The next null leaves both flags alone, so the placeholder is put into a hidden view while the old tall picture stays in front.

Take a bitmap that isLongImg judges long, say 1080 by 9000, followed by a URL that cannot be loaded. Under the present lines the first result sets the long view VISIBLE and the ImageView GONE; the failure then delivers null, the check is false, and the first picture remains for good. With a null branch, the null delivered when the first request is cleared already empties the long view, sets it GONE and sets imageView VISIBLE, and the failure repeats the same state. The user sees an empty or placeholder view instead of a wrong picture.

The second weakness is ownership. The bitmap is wrapped with ImageSource.bitmap, which tells the long view that it owns the bitmap and may recycle it when it is reset or given another image. It does not own it: Glide keeps the bitmap in its memory cache or returns it to its pool. If the same 1080 by 9000 picture is delivered twice to the same view, the second setImage probably recycles the first bitmap, which is the very object being set, and drawing it then fails. ImageSource.cachedBitmap is the library's way of saying the bitmap belongs to someone else, so the same sequence leaves it intact.

These two belong together. The natural way to empty the long view is its recycle method, and calling that while the source is still marked as owned would destroy Glide's bitmap on every clear, turning an occasional failure into a regular one. With the cached source, recycle only drops the view's reference and resets its state. It also matters that the reference is dropped at clear time, since Glide may hand the pooled bitmap to another decode afterwards and the old view must not keep drawing it.

I considered only hiding the long view on null. That fixes what the user sees, but the hidden view would still hold a bitmap that Glide is free to reuse. I also considered putting the reset in onLoadStarted, onLoadFailed and an extra onLoadCleared override. That spreads one rule over three methods, whereas setResource already receives null from all three. An else on the existing check is the smallest place that covers them all.

The overload without a callback repeats the whole target and has both faults. Rather than mend the copy, I let it call the callback variant with null. The hide-loading call in setResource is already guarded against a null callback, and the start and failure notifications, as far as I know the class, are guarded the same way. The view choice, zoom settings and initial ImageViewState in the two bodies match, so that overload gains the fix and nothing else about it should differ. Its signature stays as it is.

One difference is noticeable: the old tall picture now disappears as soon as its request is cleared or the next load starts, instead of lingering until the new bitmap arrives. That is wanted, and it matches how the ordinary view behaves when it receives a placeholder. The order in which setResource reports onHideLoading does not move, because that call still comes before the check. OpenSelectPicUtils only passes getInstance() to loadImageEngine, so it needs no change.

Visibility on the success path keeps its present rule: a long bitmap shows the long view, any other shows the ImageView. A short picture after a long one needs no extra release in its branch, because the earlier request on that ImageView is cleared first and that clear passes through the null branch. A null long view would now fail at load start rather than on success, but it could never have worked, since a successful load dereferences it already.

A test should drive the target directly with a long bitmap and then a failure, and check that the long view is GONE, has no image, and that the ImageView is VISIBLE. It should check that the long bitmap reports isRecycled as false after a clear and after being delivered twice. The same checks should run through the overload without a callback, and a long then short sequence should end with only the ImageView visible.

@@ -3,7 +3,8 @@
  * folder-cover and grid views. The plain loadImage cross-fades a drawable in. The two loadImage
  * variants that also take a SubsamplingScaleImageView decode a Bitmap first. When
  * MediaUtils.isLongImg judges the bitmap's size long, it goes into that view with zoom and pan set
- * up; otherwise it goes into the ImageView, and the other view is hidden. loadFolderImage and
+ * up; otherwise it goes into the ImageView, and the other view is hidden. When a load starts,
+ * fails or is cleared, the long-image view is emptied and hidden again. loadFolderImage and
  * loadGridImage request small, centre-cropped thumbnails behind a placeholder, and the folder
  * cover also gets rounded corners. The constructor is private, so the one lazily created instance
  * comes from getInstance.
@@ -92,8 +93,9 @@
 
                     // Glide hands the decoded bitmap over here, and this override decides which of
                     // the two views receives it instead of always filling the target ImageView.
-                    @Override
-                    protected void setResource(Bitmap resource) {
+                    // It is also called with null when a load starts, fails or is cleared.
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -113,13 +115,22 @@
                                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                                 // The long view starts from a fixed state, scale 0 centred at
                                 // (0,0) with orientation 0, rather than from any state kept from
-                                // an earlier image.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                // an earlier image. The bitmap belongs to Glide, so it is passed
+                                // as cached; otherwise the view would recycle it on its next
+                                // reset while Glide could still hand it out again.
+                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                             } else {
                                 // Short images go into the ordinary ImageView, which the line
                                 // above has just made visible.
                                 imageView.setImageBitmap(resource);
                             }
+                        } else {
+                            // Glide only resets the target ImageView, so the long view has to let
+                            // go of its bitmap here, before Glide reuses it, and make room for
+                            // the placeholder.
+                            longImageView.recycle();
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -131,33 +142,9 @@
      * 加载图片
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Makes the same long-or-normal choice as the callback variant but reports no loading
-        // events; this overload has no @Override, so ImageEngine does not require it.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Shares the callback variant's view handling but reports no loading events; this
+        // overload has no @Override, so ImageEngine does not require it.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
